When an upgrade handler's task is cancelled, the Flutter side gets a successful reply with null, the same as for a call that finished without a value. Dart code should be able to recognise a cancelled call, so that it does not treat an abandoned upgrade step as done.

A bolts `Task` can finish in three ways: with a result, with an error, or cancelled. `handleResult` separates only the faulted case from everything else. A cancelled task has no error, so `isFaulted` is false and the call falls into the `else` branch. Its `result` is null there, which is not `Unit`, so `result.success(null)` goes out. A task that completes with `Unit` produces exactly the same reply, so Dart code has nothing to tell the two apart.

I want cancellation to have its own branch in `handleResult`, since that is where the outcome of a task becomes a channel reply. The reply should be an error, because a special success value could collide with something a handler legitimately returns. Reusing the code already sent for faults would be simpler, but callers would then have to compare message texts to distinguish a cancellation from a failure. A separate code, `upgrade_cancelled`, lets them branch on the code alone. The empty companion object is a natural home for it and for its message.

For a cancelled task, the present reply is `success(null)`; the new one is an error with code `upgrade_cancelled`, the message "The upgrade call was cancelled" and null details. For a task completing with `Unit`, the reply is `success(null)` both before and after. The fault check stays first, so a faulted task still carries its exception message under the existing code.

Callers will notice one difference: awaiting a cancelled call now throws a `PlatformException` in Dart instead of returning null. Any Dart code that relies on null after a cancellation needs a catch for the new code, and that still has to be checked. A test should pass a cancelled task through `UpgradeCallback` and expect exactly one error reply with the new code and no success reply. It should also pin down the replies for a faulted task, a `Unit` result and an ordinary value.

@@ -25,13 +25,22 @@
     ActivityAware {
 
     companion object {
-
+        /**
+         * Error code of the reply to a call whose task was cancelled. It differs from the code for
+         * faults, so that Dart code can tell a cancelled call from a failed one.
+         */
+        private const val CANCELLED_CODE = "upgrade_cancelled"
+        private const val CANCELLED_MESSAGE = "The upgrade call was cancelled"
     }
 
     class UpgradeCallback(private val result: MethodChannel.Result) : Continuation<Any?, Task<*>> {
         private fun handleResult(task: Task<Any?>, result: MethodChannel.Result) {
             if (task.isFaulted) {
                 result.error("pandora_upgrade_error", task.error?.message, null)
+            } else if (task.isCancelled) {
+                // A cancelled task has neither an error nor a result. Without its own reply it
+                // would look like a call that finished with null.
+                result.error(CANCELLED_CODE, CANCELLED_MESSAGE, null)
             } else {
                 // A faulted task becomes an error reply carrying the exception message. A Unit
                 // result is sent as null, and any other value is sent as it is.
